The game detail bean cannot tell a release status or discount that the response left out from a real 0. Per its own documented codes, a missing onlineStatus reads as "released", so a game whose status never arrived can look downloadable. A missing discount likewise looks the same as an explicit one. Every screen that reads these two codes also has to re-derive their meaning on its own.

I want the bean to know whether each value was actually received. It should answer the reservable, reserved, released and discounted questions itself, and a missing value should count as neither released nor discounted. Existing getters must keep returning what they return today.

Today DataBean holds discount as a primitive double and onlineStatus as a primitive int. The comment on the nested class says it plainly: primitives read 0 when never set. By the codes on the fields, an unset onlineStatus counts as released and an unset discount counts as no discount. The second is a safe default. The first is not. A response that lacks onlineStatus, or carries it as null, leaves the field at 0. Anything reading the bean then cannot tell that apart from a game the server really reported as out. The type of the field throws the information away before any caller sees it.

The file header also says the mapping of status codes to what the page shows lives entirely in the readers. The bean is passed around a fair bit: the game info activity, the game info fragment, the bundle entity that carries it between them, and the customer service helper. So each of those places decides for itself what 1, 2 and "anything else" mean. Each also decides what a discount of exactly 0 or 1 means. None of them can do better than the bean allows, because the absent case is already gone by the time they look.

The fix belongs in the bean. The only place the difference between "not sent" and "sent as 0" can be kept is the field itself. I hold discount as Double and onlineStatus as Integer. The response is probably parsed by Gson through Retrofit. Gson leaves a boxed field null when the key is missing or null, whereas a primitive field simply keeps 0. That alone preserves the fact that nothing arrived. Static fields are skipped by Gson by default, so the two code constants I add do not turn into JSON members.

The public surface must not shift under existing callers. getDiscount still returns double and getOnlineStatus still returns int. When the boxed field is null they return 0, which is exactly what they return today for a missing value. setDiscount and setOnlineStatus still take primitives and autobox into the new fields. Every existing call compiles unchanged and gets the same numbers back. The bundle entity that holds a DataBean by reference keeps working as before, since it never touches the fields directly.

I considered another route: keep the primitives and pick a sentinel initializer such as -1 for onlineStatus. That changes what getOnlineStatus returns for a missing status. By the documented codes -1 is still "anything else released", so it fixes nothing by itself. Readers would still need a new rule to recognise the sentinel. Boxing keeps the raw getters identical and moves the "was it received" knowledge into the type.

I also considered only adding a "has" flag set from the setters. That fails because Gson writes fields reflectively and never calls the setters. The flag would stay false for every parsed response. The null in a boxed field is the one signal that survives both parsing and hand construction.

On top of the boxed fields, I add hasDiscount and hasOnlineStatus for callers that just want to know whether a value came in. I also add the interpretations the comments already document: isDiscounted, isReservable, isReserved and isReleased. isReleased is the one that carries the fix. It is true only when a status was received and it is neither the reservable code nor the reserved code. A missing status is therefore no longer released. isReservable and isReserved compare against the two new constants, so the magic numbers 1 and 2 stand in one place.

For the discount I read the field comment literally. It says the discount is a fraction and that 0 and 1 mean no discount. isDiscounted is therefore true only for a received value strictly between 0 and 1. Everything else counts as no discount: a missing value, exactly 0, exactly 1, a value above 1 or below 0 that cannot be a fraction, and NaN, since both comparisons fail for it. A reader that checks only "not 0 and not 1" would show a 1.5 as a discount. Here it does not.

Two examples make the behaviour concrete. Take a response with no onlineStatus key. Today getOnlineStatus returns 0 and the documented rule calls that released. Afterwards getOnlineStatus still returns 0, but hasOnlineStatus is false, isReleased is false, and isReservable and isReserved are false too, so nothing claims the game is out. Now take a response with onlineStatus 2 and discount 0.8. Both before and after, getOnlineStatus returns 2 and getDiscount returns 0.8. Afterwards isReserved and isDiscounted are true, while isReleased and isReservable are false.

There are edge cases in hand construction. A caller that calls setOnlineStatus(0) has supplied a real code, so hasOnlineStatus becomes true and isReleased becomes true, as the documented rule says. Likewise setDiscount(0) gives hasDiscount true and isDiscounted false. Nothing offers a way to clear a field back to null. No caller does that today, and adding it is not what this is about.

If the bean is ever written back out to JSON, a missing discount or status is now omitted instead of written as 0. Reading that JSON back still gives 0 from the getters, so any saved form round-trips to the same values callers see. The unboxing inside the getters and the new predicates is guarded by the null checks, so no NullPointerException is introduced.

The comments have to follow. The file header currently says every field is read and written only through a plain getter and setter with no checks or conversions, and that all status mapping happens in readers. Both statements become false for these two fields, so I rewrite that paragraph. The nested class comment about primitives reading 0 and an unset onlineStatus counting as released also has to describe the new state. The field comments gain a note about null. The getters get a short comment steering readers to the new predicates where absence matters.

A test should pin down several cases. A freshly constructed DataBean reads 0 from both getters, false from both has methods, and false from every predicate, above all isReleased. setOnlineStatus with 1, 2 and 3 makes exactly one of isReservable, isReserved and isReleased true. setDiscount with 0, 1, 1.5, -0.2 and NaN leaves isDiscounted false, and with 0.5 makes it true. Parsing a JSON object without the two keys should give the same results as the fresh bean. Parsing one with "onlineStatus": null should also leave hasOnlineStatus false.

@@ -1,9 +1,11 @@
 /*
  * Carries the header data of a game's detail page in one nested DataBean: text fields, a
  * fractional discount, integer status flags, and string lists for tags, server times, screenshots
- * and HTML blocks. Each field is read and written only through a plain getter and setter with no
- * checks or conversions. Any mapping of the status codes to what the page shows therefore happens
- * in the code that reads the bean.
+ * and HTML blocks. Most fields are read and written through a plain getter and setter with no
+ * checks or conversions. The discount and the release status are kept apart from their zero
+ * values, so the bean can tell a code the response never carried from a real 0, and it applies
+ * the documented codes for both itself. Other status codes are still mapped to what the page
+ * shows by the code that reads the bean.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -28,11 +30,18 @@
     }
 
     /**
-     * The primitive fields read 0 when never set. By the codes noted on these fields, an unset
-     * discount falls in the no-discount case and an unset onlineStatus counts as released. Unset
-     * Strings and Lists read null instead.
+     * The primitive fields read 0 when never set. discount and onlineStatus are held boxed so that
+     * a value the response left out stays null: their getters still read 0 in that case, while
+     * isDiscounted, isReservable, isReserved and isReleased answer from the codes noted on these
+     * fields and count a missing value as neither discounted nor released. Unset Strings and Lists
+     * read null.
      */
     public static class DataBean {
+
+        /** onlineStatus code of a game that can be reserved. */
+        public static final int ONLINE_STATUS_RESERVABLE = 1;
+        /** onlineStatus code of a game that is reserved. */
+        public static final int ONLINE_STATUS_RESERVED = 2;
 
         private String name;
         private String gameicon;
@@ -42,13 +51,14 @@
          */
         private String size;
         /**
-         * A fraction; 0 and 1 mean no discount.
-         */
-        private double discount;
-        /**
-         * 1 reservable, 2 reserved, anything else released.
-         */
-        private int onlineStatus;
+         * A fraction; 0 and 1 mean no discount. Null when the response carries no discount.
+         */
+        private Double discount;
+        /**
+         * 1 reservable, 2 reserved, anything else released. Null when the response carries no
+         * status, which is not taken as released.
+         */
+        private Integer onlineStatus;
         /**
          * An int stored exactly as received; no code in this bean gives its values a meaning.
          */
@@ -112,22 +122,38 @@
             this.size = size;
         }
 
+        /**
+         * The raw discount, or 0 when none was received; use hasDiscount or isDiscounted where a
+         * missing discount must be told from a received 0.
+         */
         public double getDiscount() {
-            return discount;
+            return discount == null ? 0 : discount;
         }
 
         public void setDiscount(double discount) {
             this.discount = discount;
         }
 
+        public boolean hasDiscount() {
+            return discount != null;
+        }
+
+        /**
+         * The raw status code, or 0 when none was received. 0 reads as released by the codes
+         * above, so use hasOnlineStatus or isReleased where a missing status matters.
+         */
         public int getOnlineStatus() {
-            return onlineStatus;
+            return onlineStatus == null ? 0 : onlineStatus;
         }
 
         public void setOnlineStatus(int onlineStatus) {
             this.onlineStatus = onlineStatus;
         }
 
+        public boolean hasOnlineStatus() {
+            return onlineStatus != null;
+        }
+
         public int getIsH5Game() {
             return isH5Game;
         }
@@ -207,5 +233,30 @@
         public void setHtmlList(List<String> htmlList) {
             this.htmlList = htmlList;
         }
+
+        /**
+         * True only for a received discount strictly between 0 and 1. A missing discount, 0, 1,
+         * any value outside that range and NaN count as no discount.
+         */
+        public boolean isDiscounted() {
+            return discount != null && discount > 0 && discount < 1;
+        }
+
+        public boolean isReservable() {
+            return onlineStatus != null && onlineStatus == ONLINE_STATUS_RESERVABLE;
+        }
+
+        public boolean isReserved() {
+            return onlineStatus != null && onlineStatus == ONLINE_STATUS_RESERVED;
+        }
+
+        /**
+         * True when a status was received and it is neither reservable nor reserved. A response
+         * without a status is not taken as released.
+         */
+        public boolean isReleased() {
+            return onlineStatus != null && onlineStatus != ONLINE_STATUS_RESERVABLE
+                    && onlineStatus != ONLINE_STATUS_RESERVED;
+        }
     }
 }
